A good carries a caution date, but nothing on the model answers the questions a screen or a reminder actually asks about it: has it already passed, how many days are left, or does it end soon. Every caller has to compare raw dates itself and remember that the date may be absent, which invites inconsistent rounding and off-by-one answers between features. The good should answer these questions itself, against a moment the caller chooses, with one clear rule for a missing date and for the day the caution ends. The stored data and JSON mapping must not change.

Today the class is a plain holder. `getCautionDate` hands back whatever `realmGet$cautionDate` returns, which is a `Date` that may be null, since the field is filled by Gson from `caution_date` and nothing forces the key to be present. The program already treats it as optional: the info screen reads it with `cautionDate?.let`. So any feature that wants to show the time left or flag an ending caution has to fetch the date, check for null, subtract milliseconds and pick a rounding rule on its own. Nothing in the model says which rule is right, so two screens can easily disagree by a day.

The fix belongs on the model because the question is about this record's own data and needs no database or context. I plan three read-only helpers: one that says whether the caution has passed at a given moment, one that gives the whole days left until it, and one that says whether it ends within a given number of days. They all go through `realmGet$cautionDate` rather than the field, as the existing comment on the accessor pairs requires, because on a managed object only the proxy's override reads the real column.

The code also suggests a shortcut I am avoiding: adding a derived field, such as a stored flag or day count. Any non-static instance field on this class would probably become a Realm column and change the stored schema, which the saved data rests on. Plain methods and a static constant are not persisted, so the schema, the `Attributes` names and the JSON keys stay exactly as they are.

Each helper takes the reference moment as an argument instead of reading the clock. That keeps the result deterministic and testable, and it lets a list compute every row against the same instant. I am not adding clock-reading overloads. A null reference is a caller error and, when a caution date is set, ends in a `NullPointerException` from `Date.before` or `getTime`, and I say in the comments that it must not be null.

A missing caution date needs one consistent answer. The expiry check returns false, because a good with no caution has nothing to expire. The day count returns null rather than zero or a sentinel, so that no caller can mistake "no date" for "ends today". That means the return type is a boxed `Long`, which Kotlin callers see as a platform type and should handle as nullable. The "ends within" check returns false for a missing date as well.

Rounding is the subtle part. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so a caution that ended twelve hours ago would report 0 days left and look as if it still runs today. I floor instead: divide by a `MILLIS_PER_DAY` constant built from `TimeUnit.DAYS.toMillis(1)`, and subtract one when the remainder is negative. I do this by hand rather than with `Math.floorDiv`, because that call is probably not available on every Android level the app supports. With flooring, the day count is zero or more exactly when the caution date is not before the reference. That matches the strict `before` comparison in the expiry check, so the two helpers never contradict each other, even at the exact instant of the caution date.

Two examples with the new lines. With a caution date nine days after the reference, the difference is 9 × 86 400 000 ms. The day count is 9, the expiry check is false, and "within 30 days" is true. With a caution date twelve hours before the reference, the difference is −43 200 000 ms. Plain division gives 0 with a negative remainder, so the count becomes −1, the expiry check is true, and "within 30 days" is false because the count is negative. Under the present code neither question can be asked at all; the caller gets only the raw `Date`.

The "within" helper counts the remaining days as at most the given number, so a window of 0 means "ends before the next whole day passes". A negative window always gives false. I document both cases instead of throwing, because a window computed from user settings should not crash a list.

The other changes all serve these helpers. The `java.util.concurrent.TimeUnit` import is needed. The static constant sits at the top of the class. A comment on the `cautionDate` field says it is optional and points to the helpers. The header comment gets a sentence so that it still describes the whole class. The existing getters, setters, realm accessor pairs and nested constant classes stay untouched, so the DAO, the info fragment and the proxy keep compiling and getting what they get today.

A test should pin down several cases: null for a missing date and false from both boolean helpers; a count of exactly 9 for a nine-day gap; −1 twelve hours after the caution date; 0 and not expired at the exact instant; and the window boundary, true for a count equal to the window and false one day beyond it. All of this works on unmanaged instances built with the no-argument constructor.

@@ -4,6 +4,8 @@
  * public getter and setter routes through the matching realmGet$ or realmSet$ method instead of
  * touching the field directly. The type accessors convert between the stored string and GoodType.
  * The nested Relationships and Attributes classes publish the field names as string constants.
+ * Read-only helpers answer whether the caution date has passed, how many whole days remain until
+ * it and whether it ends within a given number of days, always against a caller-supplied moment.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -13,8 +15,14 @@
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_UniverseGoodRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UniverseGood extends RealmObject implements com_mivaro_bnum_digiposteplus_core_data_model_database_UniverseGoodRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not store it as a column.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Link to the parent UniverseItem. Its field name is exposed as Relationships.UNIVERSE_ITEM,
@@ -29,6 +37,10 @@
     private boolean picture;
     @SerializedName("buy_date")
     private Date buyDate;
+    /**
+     * Optional: it stays null when caution_date is absent. The caution helpers treat a null date
+     * as "no caution" rather than as already ended.
+     */
     @SerializedName("caution_date")
     private Date cautionDate;
     @SerializedName("id")
@@ -47,6 +59,43 @@
 
     public Date getCautionDate() {
         return realmGet$cautionDate();
+    }
+
+    /**
+     * True once the caution date lies strictly before the reference moment. A good without a
+     * caution date never expires, so this returns false for it. The reference must not be null.
+     */
+    public boolean isCautionExpired(Date reference) {
+        Date cautionDate = realmGet$cautionDate();
+        return cautionDate != null && cautionDate.before(reference);
+    }
+
+    /**
+     * Whole days from the reference moment until the caution date, rounded down, so the count
+     * turns negative as soon as the date has passed and is never 0 for an expired caution.
+     * Returns null when the good has no caution date. The reference must not be null.
+     */
+    public Long getDaysUntilCaution(Date reference) {
+        Date cautionDate = realmGet$cautionDate();
+        if (cautionDate == null) {
+            return null;
+        }
+        long millis = cautionDate.getTime() - reference.getTime();
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * True when the caution has not yet passed at the reference moment and at most the given
+     * number of whole days remain. False without a caution date, once it has passed, or for a
+     * negative number of days.
+     */
+    public boolean isCautionEndingWithin(Date reference, int days) {
+        Long remaining = getDaysUntilCaution(reference);
+        return remaining != null && remaining >= 0 && remaining <= days;
     }
 
     public String getIdentifier() {
